The configuration keys are plain string constants with nothing that ties them together, so there is no way to ask whether a given setting name is one the library actually understands. A misspelled key handed to the collector's setting call is simply stored under a name nobody reads, and nothing points at the mistake. There is also no way to tell whether a key belongs to data collection or to Optimize except by eyeballing its spelling. I want the key holder itself to say which names are real configuration keys and which of the two components each one belongs to.

Right now this class is nothing but public static final String fields. Each one maps a symbolic name such as DCSID or OPTIMIZE_DOMAIN_ID to the resource or persisted key string, "wt_dc_dcsid" or "wt_opt_domain_id". Callers pass these constants around. The setting enum wraps many of them with a type and a default, and the test stand-in calls setConfigSetting with COLLECTION_URL_BASE. Because the keys are bare strings, anything that accepts a key accepts any string. The class offers nothing to check a name against, since the set of legal names exists only implicitly, as the fields written in the file.

The comment above RCS_POLL_INTERVAL_MILLIS already says these names are the resource string names and the persisted store keys, and that renaming one orphans stored values. So a wrong name is not harmless. It quietly creates or looks up an entry that no other part of the library shares. That makes a single authoritative answer to "is this a real key?" worth having in the very class that defines the keys.

The keys also fall into two families by prefix. Data collection keys start with "wt_dc_" and Optimize keys start with "wt_opt_". Every field follows this, from ENABLED ("wt_dc_enabled") to OPTIMIZE_POLL_INTERVAL_MILLISECONDS ("wt_opt_poll_interval_millis"). I will name the two prefixes as constants and classify keys by them, so that code routing a setting to one component or the other has nothing to hard-code.

I could build the set of keys by reflecting over the declared fields. That would pick up the new prefix constants and the set itself unless I filter them out, it depends on the field layout, and it turns a plain constants holder into something that inspects itself at class load. An explicit unmodifiable set built from the constants is easier to read and costs nothing at runtime. Its one weakness is that a newly added key has to be listed by hand. I will put that requirement next to the existing note about key names, where anyone adding a key will read it. The set has to be declared after all the string fields. Referring to them by simple name before their declaration would be an illegal forward reference, so it goes at the bottom of the class along with the query methods.

For the queries, isKnownKey answers membership and treats null as unknown. HashSet.contains would return false for null anyway, but the explicit check also guards the startsWith calls in the classifiers. isDataCollectionKey and isOptimizeKey both require the key to be known before they look at the prefix. Without that, an arbitrary string that happens to start with "wt_opt_" would be reported as an Optimize key even though no such setting exists. I return an unmodifiable view so that no caller can add names to the registry and defeat its purpose.

Some examples: isKnownKey("wt_dc_enabled") gives true. isKnownKey("wt_dc_enable"), a plausible typo, gives false. Today the only way to tell these apart is to compare against the fields yourself. isOptimizeKey("wt_opt_domain_id") gives true and isDataCollectionKey on the same string gives false. isOptimizeKey("wt_opt_unknown") gives false even though the prefix matches, because the name is not in ALL_KEYS. isKnownKey(null) gives false.

Nothing existing changes. Every key keeps its name and value, so the setting enum entries still pick up the same strings, and the test stand-in still passes "wt_dc_collection_url_base". No stored or resource key is renamed, and nothing about persistence is touched. Besides the prefix constants, ALL_KEYS, the three query methods and the added comment lines, the only additions are the java.util imports for Arrays, Collections, HashSet and Set.

A test should walk every public static final String field that is not a prefix constant and assert that ALL_KEYS contains its value. That catches the case where someone adds a key but forgets to register it. It should also assert that ALL_KEYS has 39 entries with no duplicates, that every member starts with exactly one of the two prefixes, that mutating ALL_KEYS throws UnsupportedOperationException, and that the examples above give the values stated.

@@ -1,10 +1,20 @@
 package com.calnenix.mobile.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @hide
  */
 public class WTConfigKeys
 {
+    /** Prefix shared by every Web Analytics data collection key **/
+    public static final String DATA_COLLECTION_PREFIX = "wt_dc_";
+    /** Prefix shared by every Optimize key **/
+    public static final String OPTIMIZE_PREFIX = "wt_opt_";
+
     /** Switch to turn on or off all data collection **/
     public static final String ENABLED = "wt_dc_enabled";
     /** Switch for Optimize staging mode **/
@@ -34,6 +44,8 @@
     /**
      * These key names are the resource string names looked up by WTConfig and the keys of the
      * persisted store, so renaming one orphans the values already stored under it.
+     * Every key must also be listed in {@link #ALL_KEYS} so that {@link #isKnownKey(String)}
+     * recognises it.
      */
     public static final String RCS_POLL_INTERVAL_MILLIS = "wt_dc_rcs_poll_interval_millis";
     public static final String SEND_UNIQUE_ID_ENABLED = "wt_dc_send_unique_id_enabled";
@@ -70,4 +82,37 @@
     public static final String REQUEST_TIMEOUT_MILLISECONDS = "wt_opt_request_timeout_millis";
     /** The interval to check Optimize content with the server in millis **/
     public static final String OPTIMIZE_POLL_INTERVAL_MILLISECONDS = "wt_opt_poll_interval_millis";
+
+    /** Every configuration key declared in this class; names outside this set are not recognised **/
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ENABLED, OPTIMIZE_STAGING_MODE, DEBUG, DCSID, ACCOUNT_GUID, OPTIMIZE_KEY_TOKEN,
+        APP_VERSION, APP_NAME, SESSION_TIMEOUT_MILLIS, MAX_SESSION_MILLIS,
+        OPTIMIZE_DOMAIN_ID, OPTIMIZE_PROJECT_LOCATIONS, OPTIMIZE_URL_BASE,
+        RCS_POLL_INTERVAL_MILLIS, SEND_UNIQUE_ID_ENABLED, EVENTS_PER_SEND,
+        MAX_EVENTS_PER_REQUEST, MAX_PERSISTED_EVENTS, AUTO_SEND_THRESHOLD_PERCENT,
+        SEND_INTERVAL_MILLIS, BATTERY_CHECK_MILLIS, BATTERY_MIN_CHG_PERCENT, ONLY_SEND_OVER_WIFI,
+        EXTRA_PARAMS, REPORT_LOCATION_ENABLED, ACTIVITY_AUTOMATICS_ENABLED,
+        HTTP_READ_TIMEOUT_MILLIS, HTTP_CONNECT_TIMEOUT_MILLIS, TIMEZONE,
+        COLLECTION_URL_EXTRA_QUERY_PARAMS, REFERRER_CHECK_TIMEOUT_MILLIS, MASK_IP_ENABLED,
+        RCS_ENABLED, SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED, RCS_URL_BASE,
+        COLLECTION_URL_BASE, DOWNLOAD_TIMEOUT_MILLISECONDS, REQUEST_TIMEOUT_MILLISECONDS,
+        OPTIMIZE_POLL_INTERVAL_MILLISECONDS)));
+
+    /** Returns true if the given name is one of the configuration keys declared in this class **/
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /** Returns true if the given name is a known Web Analytics data collection key **/
+    public static boolean isDataCollectionKey(String key)
+    {
+        return isKnownKey(key) && key.startsWith(DATA_COLLECTION_PREFIX);
+    }
+
+    /** Returns true if the given name is a known Optimize key **/
+    public static boolean isOptimizeKey(String key)
+    {
+        return isKnownKey(key) && key.startsWith(OPTIMIZE_PREFIX);
+    }
 }
